On the province and city screen of registration, the user's choice is lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. Both fields fall back to their placeholders, Complete is refused again, and a picker that was open disappears with its window never closed properly.

The chosen province and city should still be in place after recreation and be the ones sent on registration, and a picker that was open should open again. Picking a province must still select its first city, and titles and prompts should stay as they are.

The screen keeps the user's choice only in instance fields. The item listener for provinces sets provincesEntity, cityEntities and cityEntity and writes two labels. The listener for cities sets cityEntity and one label. Nothing puts any of that into the instance state, so when Android destroys the activity and builds a new one, the new object starts with null in all three fields. onCreate receives savedInstanceState, but after initView and initData nothing consults it.

The labels do not help either. A TextView does not save its text by default, so unless the layout asks for that, both labels return to what the layout gives them. The header comment says Complete is refused until a city is shown, so the user is sent back to the start of the only task this screen has. If the layout did freeze the text, it would be worse: a city name would be on screen while provincesEntity and cityEntity, whose IDs go to register, were still null.

The open picker has a related problem. The dialog lives in a field of the click listener, and nothing dismisses it when the activity goes away. On recreation its window is left attached to a dying activity, which the platform reports as a leaked window, and the user sees the list vanish. Since the dialog is opened only from inside onClick, there is also no clean way for onCreate to bring it back.

So I want three things: the choice saved and restored, the open picker saved and restored, and the old dialog dismissed in onDestroy. They belong together, because each is part of carrying the state of this one screen over to the next instance.

For the choice, I save positions rather than the entities or their IDs. The entities would have to be serializable or parcelable, which I would have to check in other classes, and IDs would need a search through both lists on the way back. A position is what the item listener already receives and what get takes, so two ints in the bundle are enough. This relies on ParseJson.getProvinces returning the same order each time, which is probably so for a fixed list of provinces.

Restoring should go through the same code as picking, otherwise the two can drift apart. I therefore gather the assignments into one method, choose, which takes a province position and a city position and sets the positions, the entities, the city list and both labels. A province pick calls it with city position 0, which keeps the first city as the default. A city pick calls it with the current provincePosition and the tapped position, which writes the same province name again and is harmless.

The picker also has to be reachable from outside the click listener, so it moves out of mClick into a method of the activity. Apart from the city branch's check that a province was chosen, the two present branches differ only in adapter arguments, title and what a tap does, so one showPicker with a province or city value covers both. The adapter still gets provinces with mode 0 and cities with mode 1, the province title keeps its literal, and the city title still comes from R.string.choice_city. I considered calling onClick with a view from onCreate instead, but simulating a tap to restore state is obscure, and it could show the prompt to choose a province at a moment when nobody tapped anything.

Take a user who has picked the province at position 3 and then the city at position 2, and rotates the phone. Under the present code the new instance has provincesEntity, cityEntities and cityEntity all null, and the pick has to be repeated. Under the new code onSaveInstanceState writes 3 and 2, plus -1 for the picker because no dialog is showing. The new onCreate calls choose(3, 2), so both labels and both entities are back, and tapping the city label opens the cities of that province at once.

Now take a user who has picked nothing and rotates with the province list open. Today the list disappears. With the change the bundle holds -1 for both positions and 0 for the picker. The position check rejects -1, so no entity is set and the labels stay at their placeholders, and then the province picker is shown again. If the user closes that picker before rotating, isShowing is false, so -1 is saved and nothing reopens. That is why openPicker needs no dismiss listener to reset it: its value counts only while the dialog is actually up.

The restored numbers have to be checked before use. The bundle can outlive the process, and in principle the province list could differ when the app comes back. restoreChoice returns early when there is no bundle or no list, and it calls choose only if the province position is inside the list and the city position is inside that province's cities. The city position needs no lower check of its own, because choose always sets both positions together. If the choice cannot be restored, the screen behaves like a fresh one. The city picker is reopened only when cityEntities is set, so it never comes up without a list behind it.

Order in onCreate matters. restoreChoice needs the labels from initView and the provinces from initData, so it runs after both. Showing an AlertDialog from onCreate is fine, since it attaches to the activity's own token. On the way out, the state is saved before onDestroy runs, so dismissing the dialog there does not wipe the information that it was open, and dismissing one that is already closed does nothing.

Some things stay outside this. The scroll position inside a reopened list is not kept, so it starts at the top, which is a small loss for a list of this kind. A registration already under way when the activity is recreated still replies to the handlerLogin of the instance that started it; that is a separate matter and I leave it alone. For ordinary taps, the prompt to choose a province first remains in the click listener, where it answers an actual tap.

One thing to check is whether the manifest locks the orientation or handles configuration changes for this activity. If it does, rotation does not trigger the loss, but the system reclaiming the process in the background still does, so the work is worthwhile in either case. No manifest entry, layout or string resource is needed for it.

A test should recreate the activity after a province and a non-default city are chosen, and check both labels and the IDs passed to register. It should also cover a province pick alone giving city position 0, recreation with each picker open, recreation with a picker already closed, and a bundle whose positions lie outside the lists. The non-default city is the important case, because restoring only the province would quietly put back the first city and look almost right.

@@ -2,6 +2,7 @@
  * Lets the user pick a province and a city and then registers the account. `initData` reads the
  * `WXUserEntity` (bundle "data", key "wxEntity") and `fromRelease` from the intent, and loads the
  * province list from `ParseJson.getProvinces`. Choosing a province fills in its first city.
+ * The choice and an open picker are carried over when the activity is recreated.
  * Complete is refused until a city is shown; otherwise it uploads the head image by URL under a
  * generated avatar name and calls `ParseJson.register`, whose reply goes to `handlerLogin`. On
  * success, ids and the token are saved and every activity in `ActivityManager` is popped.
@@ -45,6 +46,15 @@
 
     public static int REGISTER_ERROR = -2;
 
+    // Keys of the instance state kept for a recreated activity.
+    private static final String STATE_PROVINCE = "provincePosition";
+    private static final String STATE_CITY = "cityPosition";
+    private static final String STATE_PICKER = "openPicker";
+    // Values for the open picker; NONE also stands for a position before any pick.
+    private static final int NONE = -1;
+    private static final int PICKER_PROVINCE = 0;
+    private static final int PICKER_CITY = 1;
+
     /**************************************************************************************
      * 控件
      **************************************************************************************/
@@ -67,11 +77,21 @@
      */
     private ArrayList<CityEntity> cityEntities;
     /**
-     * Set by a province pick (first city) or a city pick; its ID and the province's ID are sent to
+     * Set through `choose`, by a pick or a restore; its ID and the province's ID are sent to
      * `register`.
      */
     private CityEntity cityEntity;
     private ProvincesEntity provincesEntity;
+    /**
+     * Positions of the chosen province and city in their lists, or NONE before a pick.
+     */
+    private int provincePosition = NONE;
+    private int cityPosition = NONE;
+    /**
+     * The last picker shown; `openPicker` counts only while the dialog is showing.
+     */
+    private AlertDialog pickerDialog;
+    private int openPicker = NONE;
     /**
      * Receives the register reply. On ParseJson.COMPLETE it stores openid, uid, token and nick,
      * then closes the whole login flow.
@@ -127,6 +147,7 @@
         app = (CustomApplication) getApplication();
         initView();
         initData();
+        restoreChoice(savedInstanceState);
     }
 
     private void initView() {
@@ -147,13 +168,71 @@
     }
 
     /**
-     * Keeps the builder, the list and the dialog as fields so the item listeners can dismiss the
-     * dialog that is currently shown.
+     * Puts back the choice and the open picker saved by `onSaveInstanceState`. Positions that no
+     * longer fit the lists are ignored.
+     */
+    private void restoreChoice(Bundle state) {
+        if (state == null || provincesEntities == null) {
+            return;
+        }
+        int province = state.getInt(STATE_PROVINCE, NONE);
+        int city = state.getInt(STATE_CITY, NONE);
+        if (province > NONE && province < provincesEntities.size()
+                && city < provincesEntities.get(province).getCityEntities().size()) {
+            choose(province, city);
+        }
+        int picker = state.getInt(STATE_PICKER, NONE);
+        if (picker == PICKER_PROVINCE || (picker == PICKER_CITY && cityEntities != null)) {
+            showPicker(picker);
+        }
+    }
+
+    /**
+     * Makes the given province and city the current choice and shows their names.
+     */
+    private void choose(int province, int city) {
+        provincePosition = province;
+        cityPosition = city;
+        provincesEntity = provincesEntities.get(province);
+        cityEntities = provincesEntity.getCityEntities();
+        cityEntity = cityEntities.get(city);
+        tvProvince.setText(provincesEntity.getName());
+        tvCity.setText(cityEntity.getName());
+    }
+
+    /**
+     * Opens the province or the city picker. The city picker needs a chosen province.
+     */
+    private void showPicker(int picker) {
+        final boolean provinces = picker == PICKER_PROVINCE;
+        ListView lv = new ListView(this);
+        lv.setBackgroundColor(getResources().getColor(android.R.color.white));
+        // Both pickers share `CityAdapter`: cities are passed with mode 1 and provinces with mode 0.
+        lv.setAdapter(provinces ? new CityAdapter(this, null, provincesEntities, 0)
+                : new CityAdapter(this, cityEntities, null, 1));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (provinces) {
+                    // Assumes each province has at least one city; the first one becomes the
+                    // default choice.
+                    choose(position, 0);
+                } else {
+                    choose(provincePosition, position);
+                }
+                pickerDialog.dismiss();
+            }
+        });
+        pickerDialog = new AlertDialog.Builder(this)
+                .setTitle(provinces ? "请选择省" : getString(R.string.choice_city)).setView(lv).show();
+        openPicker = picker;
+    }
+
+    /**
+     * Dispatches taps on the province, the city and Complete.
      */
     private class mClick implements View.OnClickListener {
-        ListView lv;
-        AlertDialog.Builder builder;
-        AlertDialog dialog;
 
         @Override
         public void onClick(View v) {
@@ -170,54 +249,14 @@
                     ParseJson.register(LoginCityActivity.this, app.getmQueue(), handlerLogin, WXEntity, Tools.userEntity
                             , provincesEntity.getID(), cityEntity.getID());
                 }
-            } else {
-                // A fresh builder and list are made on each tap, so every dialog starts clean.
-                builder = new AlertDialog.Builder(LoginCityActivity.this);
-                lv = new ListView(LoginCityActivity.this);
-                lv.setBackgroundColor(getResources().getColor(android.R.color.white));
-                switch (v.getId()) {
-                    case R.id.tvProvince:
-                        lv.setAdapter(new CityAdapter(LoginCityActivity.this, null, provincesEntities, 0));
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                provincesEntity = provincesEntities.get(position);
-                                tvProvince.setText(provincesEntity.getName());
-                                cityEntities = provincesEntity.getCityEntities();
-                                // Assumes each province has at least one city; the first one
-                                // becomes the default choice.
-                                cityEntity = cityEntities.get(0);
-                                tvCity.setText(cityEntity.getName());
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setTitle("请选择省").setView(lv);
-                        dialog = builder.show();
-                        break;
-
-                    case R.id.tvCity:
-                        // Cities come from the chosen province, so a province must be picked
-                        // first.
-                        if (cityEntities == null) {
-                            Toast.makeText(LoginCityActivity.this, R.string.choice_province, Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        // Both pickers share `CityAdapter`: cities are passed with mode 1 and
-                        // provinces with mode 0.
-                        lv.setAdapter(new CityAdapter(LoginCityActivity.this, cityEntities, null, 1));
-                        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                cityEntity = cityEntities.get(position);
-                                tvCity.setText(cityEntity.getName());
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setTitle(R.string.choice_city).setView(lv);
-                        dialog = builder.show();
-                        break;
+            } else if (v.getId() == R.id.tvProvince) {
+                showPicker(PICKER_PROVINCE);
+            } else if (v.getId() == R.id.tvCity) {
+                // Cities come from the chosen province, so a province must be picked first.
+                if (cityEntities == null) {
+                    Toast.makeText(LoginCityActivity.this, R.string.choice_province, Toast.LENGTH_SHORT).show();
+                } else {
+                    showPicker(PICKER_CITY);
                 }
             }
 
@@ -239,4 +278,22 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROVINCE, provincePosition);
+        outState.putInt(STATE_CITY, cityPosition);
+        boolean showing = pickerDialog != null && pickerDialog.isShowing();
+        outState.putInt(STATE_PICKER, showing ? openPicker : NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive its activity; a recreated one opens its own.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
